A user API key and a service can be registered under the same name without any report, although both are looked up by the request's API name, so one can hide the other. Report such clashes in whichever order the registrations happen, and keep accepting both.

The registry keeps user API keys in apiKeys and services in serviceNames and serviceTypes, but callers look all of them up by the same thing, the request's API name. The name is therefore shared across the tables, while each registration method only guards its own side. In registerApiKey, the logged message is about an API key that already exists as an API key, and then the put into apiKeys runs. In register, once the duplicate-service exception is out of the way, the code goes straight to writing serviceNames and serviceTypes and never consults apiKeys. ServiceClient tests the service type for the request's name and also reads the API key table, so a clashing API key probably never gets used; that precedence still has to be checked there.

Take list_band, which is registered as a service with "/reserve_band/{version}/list_band". If registerApiKey("list_band", "/custom/list_band") follows, the present code stores the value in apiKeys and reports nothing, since no earlier API key has that name. With the new check, serviceNames already contains list_band, so a RuntimeException naming the key goes to LogUtil.logException, and the value is stored as before. With the calls reversed, register finds list_band in apiKeys, logs the same message and still writes both service maps.

I log instead of throwing, even though register throws for a repeated service. A clash between the tables is accepted today, and the registrations run while the registry is being built, so an exception could stop an application that currently starts. Logging matches how registerApiKey already treats a repeated key. Both methods need the check, because a subclass or later code can register in either order, and a small private method keeps the message identical.

A key that repeats an API key and also matches a service produces two log entries, which is right because they are two separate mistakes. A repeated service still throws before the new check is reached. A test should pin down both orders, confirm that each logs once and leaves both entries readable through the getters, and confirm that distinct names log nothing.

@@ -78,6 +78,11 @@
             throw runtimeException;
         }
 
+        // API keys live in their own table but are looked up by the same request name.
+        if (apiKeys.containsKey(key)) {
+            logNameClash(key);
+        }
+
         // Both maps are written under the same key, which is what isRegistered checks.
         MapUtils.put(serviceNames, key, value);
         MapUtils.put(serviceTypes, key, serviceType);
@@ -96,7 +101,21 @@
             LogUtil.logException(new RuntimeException("已经存在相同的api key了. key name:" + key + ", 请确认该key是否重复注册了或该key是否与已存在的key重名了."));
         }
 
+        // A service of the same name is a clash as well; it is logged and the key is still stored.
+        if (serviceNames.containsKey(key)) {
+            logNameClash(key);
+        }
+
         MapUtils.put(apiKeys, key, val);
+    }
+
+    /**
+     * 记录api key与服务健重名
+     *
+     * @param key 重名的key
+     */
+    private void logNameClash(String key) {
+        LogUtil.logException(new RuntimeException("api key与已注册的服务重名了. key name:" + key + ", 请确认后更改其中一个."));
     }
 
     /**
